Creating or updating a site runs three or four network requests one after another: the site request, an optional fetch of deselected devices, attaching devices, then saving shift settings. Nothing is shown while they run, so the user can't tell the save is in progress and may tap again. The view's loading indicator should stay up for the whole save and go away on every outcome.

When the site is saved, `saveSite` subscribes to the site request. On a good response it hands over to `assignDevices`, which chains the raw-data fetch for deselected devices, the attach call and the shift-settings update. It then reports `onSiteSuccessfullyCreated` or `onDeviceAttachingFailure`. A failed or id-less site response reports `onSiteCreationFailure`. None of these paths touch `showLoading` or `hideLoading`, although the view has both and `getAddressMetaData` already uses them for a single request. The longest flow the presenter runs therefore has no progress feedback.

I want the indicator to cover the save as one user action, not each request. The natural place to show it is at the top of `saveSite`, because both `createSite` and `updateSite` go through it. Putting the call in each of those two would duplicate it for no gain. The hide has to happen at every terminal point: `onError` of the site request, the null-id branch in its `onNext`, `onError` of the device chain, and its `onNext` for both the true and the false result. The success branch of the site request must not hide, since `assignDevices` continues the same save. I considered `doOnSubscribe`/`doAfterTerminate` on each observable, but the work runs as two separate subscriptions. Terminating the first does not end the save, and the hide must come before the result callback. So I follow the explicit `hideLoading()`-then-callback pattern that `getAddressMetaData` uses. The result callbacks probably close the screen or show a dialog, so hiding first is the safer order.

Every view call stays inside the existing `mView != null` checks. When the view is detached, `detachView` stops the subscriptions, so no hide arrives later, and none is needed because the view is gone. `CreateNewSiteDeviceListActivity` calls `createSite` and `updateSite` on a presenter it builds itself. If it never attaches a view, nothing changes for it. If it does, the indicator now appears there. No other result, message or order of the existing callbacks changes. Each one is only preceded by `hideLoading()`.

Take a create where the site request returns id "s1", nothing is deselected, the attach succeeds and the settings response is successful. Today the view gets only `onSiteSuccessfullyCreated` after all three requests, with no feedback in between. With the new lines it gets `showLoading()` immediately, then `hideLoading()` followed by `onSiteSuccessfullyCreated()`. Take instead a site response whose `getSiteId()` is null. Today that gives just `onSiteCreationFailure()`. Now the view sees `showLoading()`, then `hideLoading()` and `onSiteCreationFailure()`, and no device request is made.

A test with a mock view should pin down three things. `showLoading` is called exactly once per save. `hideLoading` is called exactly once, before whichever of the three result callbacks fires. This holds across the site-error, null-id, chain-error, false-result and success paths. I also update the doc comment of `saveSite` to state that the indicator spans both stages.

@@ -146,7 +146,14 @@
         saveSite(createSiteData, SiteCreationDataManager.updateSite(createSiteData.getSite()));
     }
 
+    /**
+     * The loading indicator shown here stays up while assignDevices runs and is hidden once the
+     * save ends, whether it succeeds or fails at any step.
+     */
     private void saveSite(CreateSiteData createSiteData, Observable<SiteData> siteRequest) {
+        if (mView != null) {
+            mView.showLoading();
+        }
         addSubscriber(siteRequest
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -159,6 +166,7 @@
                     public void onError(Throwable e) {
                         HPLogger.d(TAG, "error saving site: " + e.getMessage());
                         if (mView != null) {
+                            mView.hideLoading();
                             mView.onSiteCreationFailure();
                         }
                     }
@@ -169,10 +177,12 @@
                         // needed both to attach devices and to save the shift settings.
                         if (siteData == null || siteData.getSiteId() == null) {
                             if (mView != null) {
+                                mView.hideLoading();
                                 mView.onSiteCreationFailure();
                             }
                             return;
                         }
+                        // The loading indicator stays up, since assignDevices continues this save.
                         // The returned id is written into the site held by createSiteData, so a
                         // newly created site carries its id from here on.
                         createSiteData.getSite().setSiteId(siteData.getSiteId());
@@ -232,6 +242,7 @@
                     public void onError(Throwable e) {
                         HPLogger.d(TAG, "error assigning devices to site: " + e.getMessage());
                         if (mView != null) {
+                            mView.hideLoading();
                             mView.onDeviceAttachingFailure();
                         }
                     }
@@ -239,6 +250,8 @@
                     @Override
                     public void onNext(Boolean done) {
                         if (mView != null) {
+                            // The save ends here either way, so the indicator from saveSite goes.
+                            mView.hideLoading();
                             // A false or null result is reported the same way as an error, as a
                             // device-attaching failure.
                             if (done != null && done) {
